The helper that opens the family-doctor main screen clicks every grid tile titled 签约家医. If two tiles match, a second main screen is started and left over for a later step to pick up by mistake. If none match, the test fails later with an unhelpful NullPointerException. The helper should tap exactly one tile, and a missing tile or missing screen should fail with a clear message.

In familyDoctorMain, the loop over the area home's grid builds each item from the adapter and calls performClick on every item whose texts contain 签约家医. The test puts one such tile at the head of the tile table. Nothing stops the area home from showing a second matching tile, for example if the seeded table already holds one. In that case two FamDocMain starts are recorded. The helper then takes only one of them with next, and the other stays queued. According to its own comment, next takes "the next screen in start order". So the later next(FamDocNoticeActivity.class) after tapping goto_sign_button would probably receive the leftover FamDocMain intent and fail on the class-name check, far from the cause.

The opposite case is just as unclear. If no tile matches, nothing is clicked. next then gets null from getNextStartedActivity and throws a NullPointerException on intent.getComponent(). The same happens for any step whose tap starts no screen at all.

I keep building items from the adapter rather than switching to grid children, because the existing comment explains why: the grid may not have laid anything out. The fix has two parts. First, stop the loop once the first matching item has been clicked, and assert afterwards that a tile was tapped, with a message naming 签约家医. Second, in next, assert that an intent was started before reading its component, with a message naming the expected screen. This is a sharper failure, not a looser one. The existing class-name assertEquals stays exactly as it is. The comment that says "Every item showing the title is clicked" becomes false and has to be rewritten.

Two examples. Suppose the grid shows two 签约家医 tiles. Today both are clicked and the first test breaks at the notice step with a wrong-class assertion. After the change, only the first tile is clicked and the flow proceeds normally. Suppose the grid shows none. Today the result is a NullPointerException inside next. After the change, the test fails with "the area home shows no 签约家医 tile". With exactly one tile, the usual setup, behaviour is unchanged.

@@ -79,13 +79,17 @@
         Backend.settle();
         GridView grid = (GridView) find(home.getWindow().getDecorView(), GridView.class, null);
         // Items are built from the adapter, not taken from the grid's children, so a tile is found
-        // even if the grid has laid nothing out. Every item showing the title is clicked.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        // even if the grid has laid nothing out. Only the first item showing the title is clicked:
+        // a second click would start a second FamDocMain, left over for a later next to take.
+        boolean tapped = false;
+        for (int i = 0; i < grid.getAdapter().getCount() && !tapped; i++) {
             View item = grid.getAdapter().getView(i, null, grid);
             if (texts(item).contains("签约家医")) {
                 item.performClick();
-            }
-        }
+                tapped = true;
+            }
+        }
+        assertTrue("the area home shows no 签约家医 tile", tapped);
         return next(FamDocMainActivity.class);
     }
 
@@ -253,6 +257,7 @@
         // getNextStartedActivity removes the intent it returns, so each call takes the next screen
         // in start order.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no screen was started, expected " + screen.getSimpleName(), intent != null);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T page = Robolectric.buildActivity(screen, intent).setup().get();
         Backend.settle();
